The upgrade card test is meant to prove that a machine refuses cards once it is full, but a machine that never fills passes it. When the click bound runs out, the refusal check looks at a card that was never clicked. Such a machine should fail the test with a message naming it, because refusal is half of what this test promises. Machines that do fill should be judged as before.

The survival-mode part of the test keeps offering single cards until a click leaves one in hand, then asserts that the held card still counts one and that clicks equals the number installed. The flaw is in how the loop ends. Its update step calls hold for a new card and then raises clicks, so when the bound of 32 stops the loop, held is a fresh stack that no click has touched. The assertion that should prove refusal then passes on a card nobody offered to the machine.

Take a machine with no limit at all. It holds one card from instabuild mode and clicks starts at 1. The passes numbered 1 to 31 each empty the held stack, after which the update puts a new card in hand and clicks becomes 32. The held count is 1, and the machine holds 1 + 31 = 32 cards, which equals clicks. Both assertions pass, so the comment's claim that the bound ends the loop for a machine that never fills is true, but the test then reports success for exactly the fault it should catch.

I could add a check after the loop that clicks is below 32, but that would wrongly reject a machine with exactly 32 slots, whose refusal has simply not been tried yet. The awkwardness comes from replacing the held card in the loop update, which separates the card being judged from the click that judges it. I prefer a small helper that takes a fresh card at the start of each pass, clicks, and judges that same card. It returns how many cards were taken only when a click really is refused, and throws an AssertionError carrying the machine id when the limit runs out. That leaves no path on which refusal is assumed.

With the helper, the endless machine takes all 32 offered cards and the test fails. A machine with four card slots that already holds one takes 3 and refuses the next, so the test expects 1 + 3 = 4 installed, the same total as today. A machine with 32 slots takes 31 and refuses the 32nd offer, so it still passes, now on a real refusal. One with more than 32 slots would fail as though it never filled; the machines covered here probably have far fewer, but that is worth checking if the new failure ever appears.

The existing assertions keep their strength: the refused stack must still count exactly one, with the same message, and the installed total must match the cards taken plus the instabuild one. That total also catches a machine that swallows a card without storing it. The comment describing the click numbering no longer fits, so the four-slot example moves to the helper, restated in terms of cards taken.

@@ -79,6 +79,25 @@
         return stack;
     }
 
+    /**
+     * Clicks with a new single card each time until a click leaves it in hand, and returns how many
+     * cards the machine took before that. Example: a machine with four card slots that already
+     * holds one takes 3 and refuses the next. A machine that takes every card up to the limit never
+     * fills, which is a failure.
+     */
+    private static int fill(ServerPlayer player, BlockPos pos, Item card, String id) {
+        int limit = 32;
+        for (int taken = 0; taken < limit; taken++) {
+            var held = hold(player, card);
+            click(player, pos);
+            if (!held.isEmpty()) {
+                assertEquals(1, held.getCount(), id + " takes a card no more once full");
+                return taken;
+            }
+        }
+        throw new AssertionError(id + " still takes cards after " + limit + " clicks");
+    }
+
     @Test
     void sneakRightClickWithACardInstallsItUntilTheCardSlotsAreFull() {
         var player = TestWorld.player();
@@ -107,19 +126,11 @@
             assertEquals(1, held.getCount(), id);
             assertEquals(1, installed(machine, card), id);
 
-            // clicks starts at 1 to count the card installed in instabuild mode. Each pass holds a
-            // new single card, and the loop stops at the first click that leaves it in hand.
-            // Example: a machine with four card slots installs cards on the clicks numbered 1, 2
-            // and 3, refuses at 4, and then clicks equals the 4 installed. The bound of 32 ends
-            // the loop if a machine never fills.
+            // The full machine holds the card installed in instabuild mode and every card taken
+            // from the hand since.
             player.getAbilities().instabuild = false;
-            int clicks = 1;
-            for (held = hold(player, card); clicks < 32; held = hold(player, card), clicks++) {
-                click(player, pos);
-                if (!held.isEmpty()) break;
-            }
-            assertEquals(1, held.getCount(), id + " takes a card no more once full");
-            assertEquals(clicks, installed(machine, card), id);
+            int taken = fill(player, pos, card, id);
+            assertEquals(1 + taken, installed(machine, card), id);
         }
     }
 
